The statistics screen shows the six top lucky numbers in a row and, below it, a pie chart with the hits per number. The two parts are not connected. Tapping one of the six number balls does nothing, so to find how often a given lucky number hit, a user has to step through the chart slices by hand. Tapping a lucky number should highlight the matching slice in the pie chart, so the row becomes a shortcut into the chart. The "?" placeholders and numbers without a slice should leave the current highlight as it is.

Today `onUpdate` fills `numbersLayout` through `DrawingNumbersFactory.createDrawingNumberView`, once for each of the first six `StatisticsNumberHits` and then once with "?" for each free place. None of these views gets a click listener. The pie chart is filled further down in the same method. `labels` holds the parsed numbers and `values` the counts, and the chart receives them in that order. The fragment already listens to the chart through `PieChart.PieChartClickListener`, but nothing goes the other way, from the number row to the chart. The pieces for the link already exist: `labels` maps a slice position to its number, and `pieChart.setHighlightedSlice(int)` is already called with a position.

The factory call does not return a view here. The view for a number has to be found in the row after it is created. The factory gets `numbersLayout` as its parent, and the placeholder comment says the row always holds six views afterwards, so the factory appends each view to the layout. The view just created is therefore the last child, `getChildAt(getChildCount() - 1)`, taken right after the call inside the loop. I guard against a null child anyway, so a factory that does not attach its view simply leaves that ball without the shortcut and does not crash.

For the listener I use `CLHelper.addSpringAnimation`, which the file already uses for the play button. The number balls then give the same press feedback as the other tappable element on this screen, and I do not need a second way of wiring clicks. The listener only captures the number string. It does not capture a slice index.

The slice is looked up when the user taps, not when the row is built. This matters because of ordering. In `onUpdate` the row is built before `labels` is rebuilt, so an index worked out during the loop could belong to the previous data set. The sort also reorders the model list. When there are six or fewer entries, `hitsNumbers` is the model list itself. When there are more, it is a `subList` view of the model list. Either way the chart afterwards sees the top entries in ascending order, not in the order the model delivered them. Looking up `this.labels.indexOf(Integer.parseInt(number))` on each tap always uses the chart's current order. `parseInt` yields an `int`, which is boxed for `indexOf(Object)`, so there is no confusion with an index-based overload.

Parsing relies on the same rule the comparator and the label loop already rely on: `number()` must hold a decimal integer. I add no special handling for other text. Such data would already fail earlier in `onUpdate`, so catching the error only in the tap path would hide nothing useful.

Several edge cases need care. If the chart has no data yet, `labels` is null. If `pieChart` were null, `labels` would also never be set. In both cases the tap returns without doing anything. If a number has no matching label, `indexOf` gives -1 and the current highlight stays. That cannot happen with data from one update, because both lists come from `numberHits()`, but it costs nothing to handle. The "?" placeholders get no listener, because they have no slice. I say so in a comment in the placeholder loop. Since `removeAllViews` clears the row on each update, old listeners are dropped together with their views.

A simpler approach would be to store the slice index when the row is built, using the loop counter. That would also work here. The loop counter is a position in the sorted top six, which is also its position in `labels`, because the sort reorders the model list in place. When the chart holds more entries than the row, the extra entries come after those six, so they do not shift it. Keying by number does not rely on that shared order.

Here is one example. `numberHits()` returns 12 with 5 hits, 7 with 3 hits and 30 with 1 hit. The sort reorders the list in place, so the row shows 7, 12, 30 and `labels` becomes [7, 12, 30]. Today a tap on 30 does nothing, and the highlight stays on slice 0, the slice for 7. With the change, the tap finds index 2 and highlights the slice for 30. In a second example there are eight entries. The row shows the sorted first six, and the chart has eight slices. A tap on any of the six shown numbers finds that number's real position among the eight. The two numbers that are not in the row can still be reached only through the chart.

The highlight set this way is kept across updates in the same way as before. `onUpdate` passes `getHighlightedSlice()` back into `updateDataSet`, so the position is kept, not the number. I leave that behaviour alone. `onHighlightedPositionChanged` stays empty. If the chart reports the new position through it, that is harmless.

I also extend the class comment to describe the tap behaviour, and I add a comment on `labels` saying that it now serves a second purpose. A test should check four things: a tap on a number selects the slice whose label equals that number, including after the model order changes; a tap before the chart has data does nothing; placeholders are not clickable; and after a second `onUpdate` the lookup uses the new labels.

@@ -38,7 +38,8 @@
 
 /**
  * Shows the six top lucky numbers, a pie chart of hits per number and three achievement cards. A
- * detail click on the chart opens the details screen.
+ * detail click on the chart opens the details screen. Tapping one of the six numbers highlights its
+ * slice in the pie chart.
  */
 public class StatisticsNumbersFragment extends CLFragment implements PieChart.PieChartClickListener {
 
@@ -54,6 +55,7 @@
 
     // Variables.
     private String hitsTitle;
+    // Slice labels in chart order; also used to find the slice of a tapped lucky number.
     private ArrayList<Integer> labels;
     private ArrayList<Integer> values;
     private int highlightColor;
@@ -199,6 +201,9 @@
             int count = 0;
             for (final StatisticsNumberHits statisticsNumberHits : hitsNumbers) {
                 factory.createDrawingNumberView(statisticsNumberHits.number(), this.numbersLayout, lotto, DrawingNumbersFactory.Style.DRAWING_TAB, false);
+                // The factory appends the new view to the row, so it is the last child. A tap on it
+                // highlights the slice of that number in the pie chart.
+                this.bindNumberClick(this.numbersLayout.getChildAt(this.numbersLayout.getChildCount() - 1), statisticsNumberHits.number());
                 count++;
                 if (count >= 6) {
                     break;
@@ -208,7 +213,7 @@
             // Fill the remaining places with placeholders if there are fewer than six numbers.
             for (int i=count; i<6; i++) {
                 // For example, four numbers get two "?" placeholders, so the row always holds six
-                // views.
+                // views. Placeholders have no slice and therefore get no click listener.
                 factory.createDrawingNumberView("?", this.numbersLayout, lotto, DrawingNumbersFactory.Style.DRAWING_TAB, false);
             }
         }
@@ -263,6 +268,45 @@
         if (details) {
             // Only detail clicks open the details screen; the direction is ignored.
             this.showDetails();
+        }
+    }
+    //endregion
+
+    //region Lucky number selection.
+
+    /**
+     * Lets a tap on a lucky number highlight the matching slice of the pie chart.
+     * @param numberView The view showing the number, may be null.
+     * @param number The number as shown in the view.
+     */
+    private void bindNumberClick(final View numberView, final String number) {
+        if (numberView == null) {
+            return;
+        }
+
+        CLHelper.addSpringAnimation(numberView, new View.OnClickListener() {
+
+            public void onClick(View view) {
+                highlightNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Highlights the pie chart slice that belongs to the given number. The slice is looked up at
+     * tap time, so it always matches the current chart order.
+     * @param number The number as decimal text.
+     */
+    private void highlightNumber(final String number) {
+        // Before the chart received its data there is nothing to highlight.
+        if (this.pieChart == null || this.labels == null) {
+            return;
+        }
+
+        final int index = this.labels.indexOf(Integer.parseInt(number));
+        // Numbers without a slice leave the current highlight untouched.
+        if (index >= 0) {
+            this.pieChart.setHighlightedSlice(index);
         }
     }
     //endregion
